A report entry can be confirmed and still have no detail screen, for example an exam report with an unrecognised view type. Today the only way to find that out is to supply a context, build the intent and test it for null. A report entry should say directly whether it can be opened, so list screens can present dead entries differently. Opening reports must work exactly as now.

Whether an entry can be opened is currently settled only inside getIntent. It first rejects an unconfirmed record, then walks through the type and view-type predicates and builds an Intent in whichever branch matches; if none matches, the variable stays null and null is returned. The questions a caller can ask without a Context are isConfirm and the separate type and view-type predicates, and each covers only part of the decision. The list adapter drives its ivFlag image from isConfirm, so a confirmed entry with nowhere to go probably looks the same as one that opens.

Take confirmFlag "1", reportType "2" and reportViewType "03". isConfirm returns true, yet getIntent falls through the inner branches and returns null. With the new public canOpen, the same record answers false and getIntent still gives null. With reportViewType "02" instead, canOpen answers true and getIntent still targets LisMicroReportActivity, with the record under listVo.

The quick route would be for canOpen to repeat the predicates next to isConfirm. I don't want that: the mapping would then live in two places, and a report type added to one and forgotten in the other would make the answer wrong. Having canOpen call getIntent and compare with null avoids the duplication but drags a Context into a plain question about the data. So I move the choice of screen into a private method that returns the activity class or null, and let both canOpen and getIntent rely on it. The branches keep their order and conditions, and the putExtra call that all four of them repeat is needed only once. Because the helper is private, canOpen is the only thing callers gain.

Changing isConfirm itself to include the screen check is tempting but wrong. It drives that ivFlag image, and an entry that is confirmed but unsupported would start to look unconfirmed. Keeping the two separate also lets a screen tell the cases apart: isConfirm false means the report is not confirmed, while isConfirm true with canOpen false means there is no screen for it. Existing callers of getIntent need no change, since it returns null for the same records as before and the signature stays put. Making the adapter use the new answer is a separate step.

Tests should pin canOpen against combinations of the three codes: confirmed types "1" and "10" are true whatever the view type, type "2" is true only for view types "01" and "02", and an unknown or null type is false. Any of these with a confirmFlag other than "1" must be false. Alongside that, I would check that getIntent is null exactly when canOpen is false, and that each openable combination still names its present activity and carries the listVo extra. That second check needs an Android-capable test setup, because it inspects a real Intent.

@@ -41,6 +41,14 @@
 
     public boolean isConfirm() {
         return TextUtils.equals("1", confirmFlag);
+    }
+
+    /**
+     * True when the report is confirmed and its type and view type have a detail screen, which is
+     * exactly when getIntent returns a non-null intent.
+     */
+    public boolean canOpen() {
+        return isConfirm() && detailScreen() != null;
     }
 
     /**
@@ -116,24 +124,28 @@
      * type 02 opens LisMicroReportActivity.
      */
     public Intent getIntent(Context context) {
-        if (!isConfirm())
+        if (!canOpen())
             return null;
-        Intent intent = null;
+        Intent intent = new Intent(context, detailScreen());
+        intent.putExtra("listVo", this);
+        return intent;
+    }
+
+    /**
+     * Picks the detail activity from the type codes alone, ignoring confirmFlag; null if none fits.
+     */
+    private Class<?> detailScreen() {
         if (isCheck()) {
-            intent = new Intent(context, RisReptorActivity.class);
-            intent.putExtra("listVo", this);
+            return RisReptorActivity.class;
         } else if (isExam()) {
             if (isNoraml()) {
-                intent = new Intent(context, LisReptorActivity.class);
-                intent.putExtra("listVo", this);
+                return LisReptorActivity.class;
             } else if (isMicroorganism()) {
-                intent = new Intent(context, LisMicroReportActivity.class);
-                intent.putExtra("listVo", this);
+                return LisMicroReportActivity.class;
             }
         } else if (isHeart()) {
-            intent = new Intent(context, HeartReptorActivity.class);
-            intent.putExtra("listVo", this);
+            return HeartReptorActivity.class;
         }
-        return intent;
+        return null;
     }
 }
